When a movie's playlist has more than one textstream entry, for example captions in several languages, the asset keeps only the last one. Every earlier caption path is silently dropped while the playlist is read, so nothing downstream can offer or download the other caption tracks. The asset should keep every caption path it is given, in playlist order and normalised the same way as today. Callers that ask for the single caption path must get exactly what they get now. Callers should also have a simple way to tell whether an asset has captions at all.

The constructor walks the playlist array and switches on each item's type. For "textstream" it assigns `captionPath = addProtocol(path)`. A second textstream entry therefore overwrites the first. The constructor Javadoc says this outright: a repeated poster, movie or textstream entry keeps the last path. For posters and the movie file that is reasonable, since an asset has one of each. Captions are different. A playlist that carries one textstream per language is a normal shape, and today every caption track but the last is lost before any caller sees it.

Take a playlist with two textstream items, "captions/en.vtt" and then "captions/es.vtt". Under the present lines, `getCaptionPath()` returns `addProtocol("captions/es.vtt")`, and nothing is left of the English track. Under the new lines, `getCaptionPath()` still returns `addProtocol("captions/es.vtt")`. A new accessor returns a list holding `addProtocol("captions/en.vtt")` and then `addProtocol("captions/es.vtt")`, in that order.

The single-path getter has to stay exactly as it is. The download item passes `getCaptionPath()` to `URLUtil.guessFileName` to name the caption file, so changing its meaning, for example to return the first track instead of the last, would quietly change which file gets downloaded. The constructor therefore keeps assigning `captionPath` on every textstream entry, so the last one still wins there. The same normalised value is also appended to a list.

The class already has a multi-valued playlist field: prerolls, which it stores as one string joined with ';'. I do not want to copy that for captions. The joined form exists because `videos` is kept in that shape. The constructor's own comment warns that a path containing ';' would break the split, and an emptied list has to be told apart from null by an empty-string check. None of that is needed for a new field. I can simply hold a `List<String> captionPaths`. It is still a private field of the model, so no saved format is touched.

The accessor should follow the contract that `getPrerolls` already sets, so callers see consistent behaviour. After the no-argument constructor the field is never assigned, and `getCaptionPaths()` returns null, just as `getPrerolls()` does when `videos` is null. After the JSON constructor the list always exists. It is empty when the playlist has no textstream entry, just as prerolls come back as an empty list when there are no video entries. The getter returns a fresh `ArrayList` copied from the field. That way a caller that edits the returned list cannot change the asset, which matches how `getPrerolls` builds a new list on every call.

Order matters. The playlist is an ordered array, and the first caption track is very likely the one the server treats as primary. The list is filled inside the same loop, in index order, so the order of entries is kept. Duplicates are kept as well. If the server lists the same path twice, the list shows it twice rather than hiding something the payload actually contains. This mirrors prerolls, which are also added without de-duplication.

Every entry goes through `addProtocol` once, and the stored value is the exact string that was just assigned to `captionPath`. So the last element of `getCaptionPaths()` always equals `getCaptionPath()` when the list is non-empty. A test can pin that down directly. It also avoids calling `addProtocol` twice per item, which matters if that helper ever does more than string work.

A small `hasCaptions()` check answers the question most callers actually have before they look for a caption file. I base it on `captionPath != null`, which is true exactly when at least one textstream entry was seen. After the no-argument constructor it is false, and after a playlist without textstream items it is also false. It does not depend on the list at all, so it behaves the same whichever constructor built the object.

I considered reading a language code from each playlist item and keying the captions by it. Nothing in the current parsing reads any field other than "type" and "path", though. Inventing a key the payload may not carry would tie the model to an unverified shape. A plain ordered list of paths is all the data the class can honestly offer. A caller that needs languages can probably work them out from the paths or ask the service for them separately.

Beyond the new field, the new getter and the extra line in the textstream case, the class header comment and the constructor Javadoc must change. Both currently say or imply that a repeated textstream keeps only the last path. The Javadoc has to say that the last path is what `getCaptionPath` gives, while all of them are collected for `getCaptionPaths`. The header should mention that caption paths are kept as a list. The constructor builds a local `captions` list next to `prerolls` and assigns it to the field after the loop, next to the existing join of `videos`. No new import is needed, because `List` and `ArrayList` are already imported.

Tests should cover four cases. A playlist with two textstream entries yields a list of size two, in order, and `getCaptionPath()` equals the second element. A playlist with no textstream entry yields an empty list, a null `getCaptionPath()`, and false from `hasCaptions()`. A no-argument instance yields null from `getCaptionPaths()`. A returned list modified by the test does not affect the next call. The existing checks on `getPrerolls().size()` and `getPlayDurationDays()` stay untouched, because prerolls and duration parsing do not change.

The risk to existing callers is low. No signature changes, no existing return value changes, and the exception behaviour of the constructor is the same. A missing "movie" or "playlist" object still fails where it fails now, because the new list is created next to `prerolls`, filled inside the same loop and stored after it.

@@ -1,6 +1,7 @@
 /*
  * Describes an OVX asset read from a movie object: its id, play duration, an expiry derived from
- * that duration, and the playlist paths for poster, movie, captions and preroll videos. Preroll
+ * that duration, and the playlist paths for poster, movie, captions and preroll videos. Every
+ * caption path is kept in playlist order, while the single caption path is the last one. Preroll
  * paths are kept as one string joined with ';', which getPrerolls splits back into a list and
  * removePrerolls rewrites.
  */
@@ -26,6 +27,7 @@
     private String posterPath;
     private String moviePath;
     private String captionPath;
+    private List<String> captionPaths;
     private String videos;
 
     public OVXAsset() {
@@ -35,7 +37,7 @@
      * Playlist entries are handled by type: poster and textstream paths go through addProtocol,
      * movie paths are stored as given, video paths are collected as prerolls in playlist order,
      * and other types are ignored. A repeated poster, movie or textstream entry keeps the last
-     * path.
+     * path; every textstream path is also collected in playlist order for getCaptionPaths.
      */
     public OVXAsset(JSONObject jsonObject) throws Exception {
         JSONObject movie = jsonObject.optJSONObject("movie");
@@ -43,6 +45,7 @@
         this.playDurationDays = movie.optInt("play_duration");
         this.expiresAt = DateUtils.addDaysFromNowUTC(playDurationDays);
         List<String> prerolls = new ArrayList<>();
+        List<String> captions = new ArrayList<>();
         JSONArray playlist = movie.optJSONArray("playlist");
         for (int i=0; i<playlist.length(); i++){
             JSONObject item = playlist.optJSONObject(i);
@@ -60,6 +63,7 @@
                     break;
                 case "textstream":
                     captionPath = addProtocol(path);
+                    captions.add(captionPath);
                     break;
                 default:
                     break;
@@ -67,6 +71,7 @@
         }
         // Preroll paths must not contain ';', since getPrerolls splits on it.
         videos = StringUtils.join(prerolls, ";");
+        captionPaths = captions;
     }
 
     public int getLicenseId() {
@@ -97,6 +102,26 @@
         return captionPath;
     }
 
+    /**
+     * Returns every textstream path in playlist order, each passed through addProtocol, so an asset
+     * with several caption tracks keeps all of them. The last element equals getCaptionPath. An
+     * asset read from a playlist without textstream entries gives an empty list, and one made with
+     * the no-argument constructor gives null. The returned list is a copy.
+     */
+    public List<String> getCaptionPaths() {
+        if (captionPaths == null) {
+            return null;
+        }
+        return new ArrayList<>(captionPaths);
+    }
+
+    /**
+     * Tells whether at least one textstream entry was read from the playlist.
+     */
+    public boolean hasCaptions() {
+        return captionPath != null;
+    }
+
     public List<String> getPrerolls() {
         if (videos == null) {
             return null;
